Opening a folder of results hands every plain file in it to a database-open task: text notes, journal files and other stray files each get a worker, which can only fail. An empty folder, or one with no result files, still reports success after the usual pause. The file dialog has the same gap. It offers separate filters for results databases (.db) and timed result logs (.trl), but none that shows both, and it starts on the .db-only view. Folders should open only .db and .trl files, and report failure when there are none. The dialog should start on a filter that shows both kinds.

There are two ways to open results here. The interactive one is `actionPerformed`, which runs a `JFileChooser`. The programmatic one is `doOpen(File, boolean)`, which the explore frame calls with a path. For a directory, `doOpen` walks `file.listFiles()`. It skips subdirectories with a debug message, and every other entry gets its own `DatabaseOpenWorker` through `explorer.startBackgroundTask`. The comment above that loop even says it: "with no extension check." After the loop the method sleeps a second and returns true.

That is the weakness. A results folder in practice holds more than results. An SQLite database often has a `-journal` file beside it, and there may be a readme or an exported report. Each of these gets a worker that tries to open it as a database, and each one probably fails on its own and surfaces an error. Worse, `doOpen` cannot tell its caller that nothing useful was in the folder. A folder with only `notes.txt` returns true, exactly like a folder full of databases.

The dialog already knows which files count as results, but only in two anonymous `FileFilter`s. One accepts `.db`, the other `.trl`, both ignoring case and both letting non-regular files through so folders stay navigable. The variable holding the `.db` filter is named `filterBoth`, which suggests a combined filter was meant. It only matches `.db`, though, and it is the default, as the comment before `setFileFilter` admits. So a user with both kinds of files in one place has to switch filters to see the logs.

I want a single place that answers whether a file is a result file, and both paths should use it. I add two constants, `DB_EXTENSION` and `TRL_EXTENSION`. I add a private `hasExtension(File, String...)` that lower-cases the name the same way the existing filters do and checks `endsWith` for each extension. On top of that sits a private `isResultFile(File)` that asks for either extension. Keeping the case-insensitive lower-casing matches the existing filters' behaviour, so "Results.DB" is treated the same in the dialog and in a folder.

In the dialog I add a third filter that accepts non-regular files or anything `isResultFile` approves. I register it before the other two and make it the default in place of the `.db` filter. The two existing filters keep their descriptions and accept logic unchanged. I only rename the local `filterBoth` to `filterDb`, because the old name would now be actively misleading next to a filter that really covers both. It is a local variable, so nothing outside depends on it. The comment about which filter is selected by default has to be rewritten, since it would otherwise be false.

I considered building the three filters through a small factory taking a description and extensions. That would shrink the anonymous classes, but it would mean retyping the existing description strings into a new call. The gain is small, so I leave the two existing filters as they are and add only the new one.

In the folder loop, the subdirectory branch stays as it is. A new branch skips regular files that fail `isResultFile`, with a debug message naming the file. Everything else is opened as before. I count the tasks started. If the count is zero after the loop, the method logs an error naming the folder and returns false. It returns before the one-second sleep, because there is nothing to wait for. Returning false fits the javadoc's "true if successful, false if not", which the current code does not honour for useless folders.

I do not filter the single-file branch. A file named directly, whether passed by the explore frame or picked through the chooser's accept-all view, is a deliberate choice. Refusing it by name would take away a way to open a database with an unusual extension, and the task does not ask for that. The JDBC branch is untouched too, and so is `doOpenJdbc`, which the applet uses with a URL and which never sees a file name.

Take a folder `/work/results` holding `run1.db`, `run2.TRL`, `run1.db-journal`, `notes.txt` and a subfolder `old`. Today that starts four tasks, one for each regular file, logs "Folders will not be opened..." for `old`, sleeps and returns true. With the new lines only `run1.db` and `run2.TRL` get tasks. `run1.db-journal` ends in "-journal", not ".db", so it is skipped with a debug line, as is `notes.txt`. The subfolder message is unchanged, the count is 2, and the method still sleeps and returns true.

Now take a folder `/work/empty` containing only `notes.txt`. Today it starts one doomed task and returns true after a second. With the change no task starts. The error "No results files ( *.db, *.trl ) found in folder: /work/empty" is logged and the method returns false at once. A folder with no entries at all behaves the same way, because the count stays zero.

There are a few edge cases. A file literally named `.db` ends with ".db" and is accepted, exactly as the dialog's `.db` filter already accepts it. Upper- and mixed-case extensions match because of the lower-casing. `listFiles` could in principle return null for an unreadable directory, and the existing loop already dereferences `dirFiles.length` without a check. Guarding that is a separate matter, so I leave it alone.

Callers notice three things. The dialog gains an "All Results Files ( *.db, *.trl )" entry and starts on it. Folders passed to `doOpen` open only `.db` and `.trl` files. A folder with none of them yields false, an error log and no pause. The frame's `doOpen(pathn, false)` call keeps compiling and gets the new folder behaviour, which is the point. The applet's JDBC path gets exactly what it gets today. The javadoc of `doOpen` and the comment above the folder loop need updating to say this.

A test should create a temporary folder with a `.db`, an upper-case `.TRL`, a `.db-journal`, a text file and a subfolder. It should check that exactly two open tasks are started against a stub explorer and that the result is true. A second folder holding only non-result files should yield false with no task started. For the helper, cases like "a.DB", "b.trl", "c.db-journal" and "d.txt" pin down the matching rules.

@@ -22,6 +22,12 @@
 public class OpenDatabaseAction
         extends AbstractAction {
     private final transient STCExplorerPanel explorer;
+
+    /** Extension of results database files, matched without regard to case. */
+    private static final String DB_EXTENSION = ".db";
+
+    /** Extension of timed result log files, matched without regard to case. */
+    private static final String TRL_EXTENSION = ".trl";
 
     /**
      * @param explorer explorer to open database into.
@@ -47,7 +53,20 @@
         JFileChooser chooser = new JFileChooser(new File(path));
         chooser.setMultiSelectionEnabled(true);
 
-        FileFilter filterBoth = new FileFilter() {
+        // Shows both result file types at once, so a folder holding databases and logs does not
+        // have to be browsed twice with different filters.
+        FileFilter filterAll = new FileFilter() {
+            public String getDescription() {
+                return "All Results Files ( *.db, *.trl )";
+            }
+
+            public boolean accept(File file) {
+                // Folders stay navigable here too; regular files must carry a result extension.
+                return !file.isFile() || isResultFile(file);
+            }
+        };
+
+        FileFilter filterDb = new FileFilter() {
             public String getDescription() {
                 return "Jalririx TestCenter Results Database ( *.db )";
             }
@@ -59,7 +78,8 @@
             }
         };
 
-        chooser.addChoosableFileFilter(filterBoth);
+        chooser.addChoosableFileFilter(filterAll);
+        chooser.addChoosableFileFilter(filterDb);
         chooser.addChoosableFileFilter(new FileFilter() {
             public String getDescription() {
                 return "Timed Result Log ( *.trl )";
@@ -69,8 +89,8 @@
                 return !file.isFile() || file.getName().toLowerCase().endsWith(".trl");
             }
         });
-        // The .db filter is selected by default, even though .trl is also offered.
-        chooser.setFileFilter(filterBoth);
+        // The combined filter is selected by default; the .db and .trl filters narrow it down.
+        chooser.setFileFilter(filterAll);
 
         int rc = chooser.showOpenDialog(null);
         if (rc == JFileChooser.APPROVE_OPTION) {
@@ -118,6 +138,10 @@
 
     /**
      * Opens the given results database file.
+     * <p>
+     * If the file is a folder, each regular file directly inside it whose name ends in ".db" or
+     * ".trl" (ignoring case) is opened; other files and subfolders are skipped. A folder without
+     * any such file is reported as a failure.
      *
      * @param file file to be opened.
      * @param useCache passed on to the worker that opens the database.
@@ -151,16 +175,26 @@
 
             File dirFiles[] = null;
 
-            // Each direct entry of the folder gets its own task, with no extension check.
-            // Subfolders are skipped rather than searched.
+            // Each direct entry of the folder with a result extension gets its own task; other
+            // files are skipped. Subfolders are skipped rather than searched.
             if (file.isDirectory()) {
                 dirFiles = file.listFiles();
+                int started = 0;
                 for (int k = 0; k < dirFiles.length; k++) {
                     File file2 = dirFiles[k];
                     if (file2.isDirectory()) {
                         Log.debug("Folders will not be opened...");
-                    } else
+                    } else if (!isResultFile(file2)) {
+                        Log.debug("Skipping " + file2.getName() + ": not a results database or timed result log");
+                    } else {
                         explorer.startBackgroundTask(new DatabaseOpenWorker(explorer, file2.getAbsolutePath(), useCache));
+                        started++;
+                    }
+                }
+                // Nothing was started, so there is nothing to pause for.
+                if (started == 0) {
+                    Log.error("No results files ( *.db, *.trl ) found in folder: " + file.getAbsolutePath());
+                    return false;
                 }
             } else {
                 explorer.startBackgroundTask(new DatabaseOpenWorker(explorer, file.getAbsolutePath(), useCache));
@@ -177,4 +211,34 @@
         // The open tasks are not waited on; true only means they were started.
         return true;
     }
+
+    /**
+     * Tells whether the given file carries one of the result file extensions this action opens.
+     * The match ignores case, so "Results.DB" counts.
+     *
+     * @param file file to check.
+     *
+     * @return true if the name ends in ".db" or ".trl".
+     */
+    private static boolean isResultFile(File file) {
+        return hasExtension(file, DB_EXTENSION, TRL_EXTENSION);
+    }
+
+    /**
+     * Tells whether the name of the given file ends in one of the given extensions.
+     *
+     * @param file file to check.
+     * @param extensions lower-case extensions, each including the leading dot.
+     *
+     * @return true if the lower-cased name ends in any of the extensions.
+     */
+    private static boolean hasExtension(File file, String... extensions) {
+        String name = file.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
